JUser can say through hasCompleteProfile whether a profile is complete, but not what is absent when it is not. A screen that wants to guide the user has to check each text property itself. Let callers ask a user object which personal details (first and last name, gender, national code, sheba, phone, city) are still blank, in a fixed order, leaving hasCompleteProfile untouched.

The only statement JUser makes about the state of a profile is hasCompleteProfile, a nullable Boolean. It can be true, false or null, and none of these values tells a caller which detail is absent. The details themselves are separate String properties such as firstName and lastName, so any code that wants to say "your last name is missing" has to test them one by one and choose its own idea of blank. AccountPresenter keeps a nullable JUser and JResProfile carries one, so the model itself is the natural shared place for that answer.

I add a nested enum, ProfileField, with one constant per personal detail, and a function missingProfileFields() that filters those constants by whether the matching property is blank. An enum suits this better than returning property names as strings, because a screen can map each constant to its own input or label with a when, and the compiler can check that mapping. I return a list and not another Boolean, since a Boolean would only repeat what hasCompleteProfile already offers. The result follows the declaration order of the enum, so the first element can serve as the next thing to ask for.

Take a user with hasCompleteProfile set to false, firstName "A", lastName "", sheba made of three spaces, and the other four details filled in. Today the caller learns only false. With the new function it gets LAST_NAME followed by SHEBA. If all seven details hold text, the list is empty, even when hasCompleteProfile is false or null. I deliberately do not derive one from the other: the flag is probably set by the server, which may apply rules of its own, and overwriting it would change what current callers read.

Blank means empty, whitespace only, or null. The null case looks impossible for properties declared as String, but a JUser is probably also filled by a JSON library through reflection, and that route can leave null in them. For that reason the private helper profileValue returns String? and the filter uses isNullOrBlank, so such an object reports the detail as missing and does not throw. A genderId or cityId of "0" counts as present, because nothing here says that "0" stands for an unset choice. Email is left out, as it identifies the account more than it describes the person.

Neither the constructor nor the parcel layout changes. The function computes its answer on each call and adds no stored property, so nothing new has to be written or read. A test should pin down the mixed example above, the empty list for a fully filled user, all seven constants in order when every detail is blank, and that hasCompleteProfile keeps its value after the call.

@@ -14,6 +14,7 @@
     var email: String,
     var token: String,
     var userBalance: String,
+    // Says only whether the profile is complete; missingProfileFields() names the blank details.
     var hasCompleteProfile: Boolean?,
     var emailConfirmed: Boolean?,
     var firstName: String,
@@ -60,6 +61,36 @@
         parcel.writeInt(corporation_group_relation_id)
     }
 
+    // The personal details of a profile, in the order the constructor declares them.
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONAL_CODE,
+        SHEBA,
+        PHONE,
+        CITY,
+    }
+
+    // Lists the details that are still blank, in ProfileField order. It is independent of
+    // hasCompleteProfile, which may follow rules of its own.
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filter { profileValue(it).isNullOrBlank() }
+    }
+
+    // Nullable because an object filled through reflection can hold null in a String property.
+    private fun profileValue(field: ProfileField): String? {
+        return when (field) {
+            ProfileField.FIRST_NAME -> firstName
+            ProfileField.LAST_NAME -> lastName
+            ProfileField.GENDER -> genderId
+            ProfileField.NATIONAL_CODE -> nationalCode
+            ProfileField.SHEBA -> sheba
+            ProfileField.PHONE -> phone
+            ProfileField.CITY -> cityId
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
